After deploy, unDeploy and terminate, the choice of next page and list type depends on whether the process runs on Bonita or Bpel. Today that choice is written inline three times. The deploy and unDeploy copies are identical, and the engine names are repeated as bare literals across the action. A new engine, or a change in where Bonita deploys land, has to be made in several places that can silently drift apart. I want each kind of operation to make this choice in one place. Every request must keep the same forward, list type and request attributes it gets today.

Today the action picks its next page in a long nested else chain. Three of the branches end with engine-specific navigation. The deploy branch and the unDeploy branch both hold the same block. For "Bonita" they set mappingForward to "ActionListProcess". If type was "bonitaOperatorProcess" they switch to "ActionViewProcess", put processName, processType and refreshToStart ("yes") on the request, and rewrite type to "bonitaOperatorProcesses". For "Bpel" they set "ActionListProcess" and "bpelOperatorProcesses". The terminate branch has its own variant. It starts from "ActionListInstances", uses "bonitaOperatorInstances" for Bonita, and for Bpel uses "bpelOperatorInstances" and the "Confirm Terminate" forward.

The cause of the awkwardness is simple. The decision "which engine, so which page" has no home of its own. It is pasted into each operation, so the only thing keeping deploy and unDeploy in line is care. The literal "Bonita" also appears once more, in the condition that decides whether the user tree is rebuilt. A typo in any one copy would compile and quietly send one operation to the wrong page.

I give the deploy/unDeploy decision and the terminate decision each their own private method. Each method returns both results the caller needs, the forward name and the list type. Two values come back, so I add a tiny private nested holder with forward and type fields and a constructor that seeds them. The alternatives are worse. A two-element array says nothing about which slot is which. Writing the forward into the request from inside the helper would mix request state with the local mappingForward that the method returns at the end.

The deploy/unDeploy helper takes the request, the process name, the process type, the current forward and the current type. Passing the current forward matters. For a process type that is neither Bonita nor Bpel, today's code leaves mappingForward at "InfoPage" and type untouched, so the helper seeds the holder with those values and changes nothing in that case. The Bonita-from-view test must also look at the incoming type before any rewrite, as the inline code does. The helper reads p_Type, the parameter, while it writes the rewrite to the holder. So the check can never see its own rewrite.

The request attributes that the Bonita view case sets stay inside the helper: processName, processType and refreshToStart. They belong to that decision, and moving them out would split the rule back across the callers. The helper only sets them in the view case, as today. The comment that explains the Bonita view behaviour moves with the code into the helper's Javadoc, so it is not left describing lines that are no longer there.

The terminate helper needs only the process type and the current type. Today its forward starts at "ActionListInstances" no matter which engine is used, and only Bpel replaces it. The terminate branch also sets processType and offset on the request. Those attributes are not engine-specific, so they stay where they are in the branch. The helper is called after them. The order between those setAttribute calls and the local assignments does not change any outcome. The early "Global Error" return when terminateInstance reports a Throwable stays above all of this, untouched. So a failed termination still skips the navigation and the type attribute.

For the engine names I add two private constants, BONITA and BPEL, with the same values "Bonita" and "Bpel". Both helpers use them, and so does the tree rebuild condition, which becomes refreshUserTree && processType.equals(BONITA). These values are compared against the processType request parameter, so they must stay exactly these strings. Pages and links send them. The constants only give the comparison one spelling. processType is already defaulted to "" when the parameter is missing, so calling equals on it is safe in every helper, just as it is inline.

Take a deploy with processType "Bonita", type "bonitaOperatorProcess" and processName "orders". Today the branch sets selectedNameNode to "ordersprocessesToStartNode" and marks the tree for refresh. It then forwards to "ActionViewProcess", sets the three attributes and publishes type "bonitaOperatorProcesses". With the helper, the branch still sets selectedNameNode and refreshUserTree itself. The holder then comes back as forward "ActionViewProcess" and type "bonitaOperatorProcesses", with the same three attributes on the request. The tree rebuild still runs, since the type is BONITA.

Now take an unDeploy with processType "Other" and type "foo". Today neither engine test matches. mappingForward stays "InfoPage", type stays "foo", and the tree is not rebuilt because the type is not Bonita. With the helper seeded from "InfoPage" and "foo", neither engine branch matches, and the same two values come back. A terminate with processType "Bpel" gives "Confirm Terminate" and "bpelOperatorInstances" both ways. A terminate with an unknown type gives "ActionListInstances" and leaves type as it was.

The start branch makes no engine-specific navigation choice, so it does not use a helper. It keeps the default forward. The properties, editproperties and mailerr branches pick fixed forwards that do not depend on the engine, so they stay as they are. The two create…PossibleValues actions still fall through after the chain, as the file describes.

The helpers are instance methods, not static. That keeps them beside the action's other methods in the same style. The holder is a private static final nested class, so nothing outside the action can see it, and no caller signature changes. executeAction keeps its signature and its Throwable handler. Both helpers only call setAttribute and compare strings, so they add no new way to fail inside the try block.

The local variable name nav is declared in three sibling blocks: deploy, unDeploy and terminate. Each block has its own scope, so the declarations do not clash. After each call the branch copies nav.forward into mappingForward and nav.type into type. The later code therefore works as before: the tree rebuild, the final type attribute and the forward lookup.

A test should pin down every combination the helpers decide. For deploy and unDeploy these are Bonita with type "bonitaOperatorProcess", Bonita with any other type, Bpel, and an unknown type. For terminate they are Bonita, Bpel and unknown. For each case the test should check the forward that findForward is asked for, the published "type" attribute, and whether processName, processType and refreshToStart were set. It should also check that a Bpel deploy does not rebuild the tree and a Bonita one does.

@@ -41,6 +41,11 @@
 
 public class ProcessAction extends CommonBaseAction
 {
+  /** Process type value of processes run by the Bonita engine. */
+  private static final String BONITA = "Bonita";
+  /** Process type value of processes run by the Bpel engine. */
+  private static final String BPEL = "Bpel";
+
   /**
    * Override method.
    * @param p_Mapping
@@ -148,30 +153,14 @@
           // "ordersprocessesToStartNode".
           selectedNameNode = processName + "processesToStartNode";
           refreshUserTree = true;
-          // Bonita deploys return to the process list. When the request came from the
-          // single-process view (type "bonitaOperatorProcess"), they forward to that view instead,
-          // with the name, the type and refreshToStart set. type is then switched to the plural
-          // list type.
-          if ( processType.equals("Bonita") )
-          {
-            mappingForward = "ActionListProcess";
-            if (type.equals("bonitaOperatorProcess"))
-            {
-              mappingForward = "ActionViewProcess";
-              p_Request.setAttribute("processName", processName);
-              p_Request.setAttribute("processType", processType);
-              p_Request.setAttribute("refreshToStart", "yes");
-              type = "bonitaOperatorProcesses";
-            }
-          }
-          else
-          {
-            if ( processType.equals("Bpel") )
-            {
-              mappingForward = "ActionListProcess";
-              type = "bpelOperatorProcesses";
-            }
-          }
+          // The next page depends on the engine; see navigateAfterDeployment.
+          Navigation nav = navigateAfterDeployment( p_Request
+                                                  , processName
+                                                  , processType
+                                                  , mappingForward
+                                                  , type);
+          mappingForward = nav.forward;
+          type = nav.type;
         }
         else
         {
@@ -184,26 +173,13 @@
             // After undeploying, the generic to-start node is selected because the process node no
             // longer exists.
             selectedNameNode = "processesToStartNode";
-            if ( processType.equals("Bonita") )
-            {
-              mappingForward = "ActionListProcess";
-              if (type.equals("bonitaOperatorProcess"))
-              {
-                mappingForward = "ActionViewProcess";
-                p_Request.setAttribute("processName", processName);
-                p_Request.setAttribute("processType", processType);
-                p_Request.setAttribute("refreshToStart", "yes");
-                type = "bonitaOperatorProcesses";
-              }
-            }
-            else
-            {
-              if ( processType.equals("Bpel") )
-              {
-                mappingForward = "ActionListProcess";
-                type = "bpelOperatorProcesses";
-              }
-            }
+            Navigation nav = navigateAfterDeployment( p_Request
+                                                    , processName
+                                                    , processType
+                                                    , mappingForward
+                                                    , type);
+            mappingForward = nav.forward;
+            type = nav.type;
           }
           else
           {
@@ -264,23 +240,12 @@
                   saveErrors(p_Request,m_Errors);
                   return p_Mapping.findForward("Global Error");
                 }
-                // Terminated instances return to the instance list; for Bpel this is replaced by
-                // the "Confirm Terminate" page.
-                mappingForward = "ActionListInstances";
                 p_Request.setAttribute("processType", processType);
                 p_Request.setAttribute("offset", offset);
-                if ( processType.equals("Bonita") )
-                {
-                  type = "bonitaOperatorInstances";
-                }
-                else
-                {
-                  if ( processType.equals("Bpel") )
-                  {
-                    type = "bpelOperatorInstances";
-                    mappingForward = "Confirm Terminate";
-                  }
-                }
+                // The next page depends on the engine; see navigateAfterTermination.
+                Navigation nav = navigateAfterTermination(processType, type);
+                mappingForward = nav.forward;
+                type = nav.type;
               }
               else
               {
@@ -384,7 +349,7 @@
 
       // The tree is rebuilt only when a start, deploy or unDeploy succeeded on a Bonita process,
       // and then selectedNameNode is selected.
-      if (refreshUserTree && processType.equals("Bonita"))
+      if (refreshUserTree && processType.equals(BONITA))
       {
         WebappContextSession m_WhereAreYou = this.getWhereAreYou(p_Request);
         TreeControl treeControl = m_WhereAreYou.getTreeControl( p_Request);
@@ -441,4 +406,90 @@
     setRefreshURL(p_Request);
     return p_Mapping.findForward(mappingForward);
   }
+
+  /**
+   * Forward name and list type chosen for the next page after a process operation.
+   */
+  private static final class Navigation
+  {
+    String forward;
+    String type;
+
+    Navigation( String p_Forward, String p_Type)
+    {
+      forward = p_Forward;
+      type = p_Type;
+    }
+  }
+
+  /**
+   * Picks the next page after a deploy or unDeploy.
+   * Bonita processes return to the process list. When the request came from the single-process
+   * view (type "bonitaOperatorProcess"), they forward to that view instead, with the name, the
+   * type and refreshToStart set on the request, and type is switched to the plural list type.
+   * Bpel processes return to the process list. Any other process type keeps the given forward
+   * and type.
+   * @param p_Request
+   * @param p_ProcessName
+   * @param p_ProcessType
+   * @param p_Forward forward used when the process type is not handled
+   * @param p_Type list type as received by the action
+   * @return Navigation
+   */
+  private Navigation navigateAfterDeployment( HttpServletRequest p_Request,
+                                              String p_ProcessName,
+                                              String p_ProcessType,
+                                              String p_Forward,
+                                              String p_Type)
+  {
+    Navigation nav = new Navigation(p_Forward, p_Type);
+    if ( p_ProcessType.equals(BONITA) )
+    {
+      nav.forward = "ActionListProcess";
+      if (p_Type.equals("bonitaOperatorProcess"))
+      {
+        nav.forward = "ActionViewProcess";
+        p_Request.setAttribute("processName", p_ProcessName);
+        p_Request.setAttribute("processType", p_ProcessType);
+        p_Request.setAttribute("refreshToStart", "yes");
+        nav.type = "bonitaOperatorProcesses";
+      }
+    }
+    else
+    {
+      if ( p_ProcessType.equals(BPEL) )
+      {
+        nav.forward = "ActionListProcess";
+        nav.type = "bpelOperatorProcesses";
+      }
+    }
+    return nav;
+  }
+
+  /**
+   * Picks the next page after a successful terminate.
+   * Terminated instances return to the instance list; for Bpel this is replaced by the
+   * "Confirm Terminate" page. Any other process type keeps the given type.
+   * @param p_ProcessType
+   * @param p_Type list type as received by the action
+   * @return Navigation
+   */
+  private Navigation navigateAfterTermination( String p_ProcessType,
+                                               String p_Type)
+  {
+    Navigation nav = new Navigation("ActionListInstances", p_Type);
+    if ( p_ProcessType.equals(BONITA) )
+    {
+      nav.type = "bonitaOperatorInstances";
+    }
+    else
+    {
+      if ( p_ProcessType.equals(BPEL) )
+      {
+        nav.type = "bpelOperatorInstances";
+        nav.forward = "Confirm Terminate";
+      }
+    }
+    return nav;
+  }
 }
